The note widgets keep showing stale content after the account changes. The six-hour fetch cooldown is tied only to the widget, not to the URL being fetched. If the stored URL changes, for example after switching accounts, the widget keeps the old note until the cooldown runs out. After a logout, the widget shows the login prompt. Logging back in within six hours leaves that prompt in place. A slow response for an old URL can also overwrite a newer one. The widget should refresh as soon as the URL changes, and results that are no longer current should be ignored.

Today onUpdate builds widgetKey from the class name and the id array. It reads the URL from the "DATA" preferences and skips the fetch while `currentTime - lastNetworkRequest` is under `6 * 60 * 60 * 1000`. The only thing the cooldown remembers is when a key last fetched. It does not remember what it fetched. A new URL written under "appData" therefore waits behind a timestamp that belongs to a different URL.

Take one example. The widget fetches URL A at time zero, and an hour later the stored URL becomes B. The first alarm tick then computes a difference of 3,600,000 ms, which is below 21,600,000. It logs the skip and returns, and the widget keeps A's note for five more hours.

The logout path is worse. An empty URL pushes "请先登录" and returns, but it leaves the stamp in lastNetworkRequestTimeMap untouched. If the user logs in again with the same URL inside the window, the next onUpdate sees a fresh stamp and skips. The skip leaves the views untouched, so the login prompt stays on screen even though the user is logged in.

I want the cooldown to apply only while the URL is unchanged. I'll keep a third static map, keyed exactly like the other two, that holds the URL each key last fetched. The cooldown check then requires both conditions: the URL equals the remembered one and the time is inside the window. In the empty-URL branch I'll remove the key from both the timestamp map and the URL map, so the next login fetches at once.

I considered clearing the timestamp map whenever the URL changes, similar to what onAppWidgetOptionsChanged does with removeIf. That approach would need a place that notices the change, and onUpdate is the only place that reads the URL. Comparing inside onUpdate keeps the decision where the URL is already at hand. The existing map keeps its name and its `Map<String, Long>` type, which matters because a test reaches into lastNetworkRequestTimeMap by reflection.

The URL map also lets me discard stale results. Both the success path and the failure path post to the main looper, the same thread that runs onUpdate and writes the maps. Before calling updateWidgetUI, the success callback will check that its captured url still equals the remembered URL for widgetKey. If it does not, the callback logs and returns.

The failure callback gets the same check, placed before it removes the stamp. Without it, a late failure for URL A would delete the stamp of a newer request for B, and another fetch could start while B is still loading. The late failure would also paint "加载失败" over B's note.

After a logout the URL map has no entry, so `url.equals(null)` is false and any request still in flight is dropped. The widget then keeps showing the login prompt. Two requests for the same URL can still run at once, for example after onAppWidgetOptionsChanged clears the stamps, and both will pass the check. That case is harmless because both return data from the same source.

The other interactions stay as they are. A failed request still removes only the timestamp. The URL entry remains, the stamp defaults to 0, and the next alarm fetches again exactly as the existing comment says. onAppWidgetOptionsChanged still clears only timestamps, and the stamp defaulting to 0 is enough to force the next fetch. The stamping comment stays true because the URL is recorded at the same moment as the time.

A test should cover three cases. First, write URL B while A's stamp is fresh and send UPDATE_ACTION; a fetch should start instead of a skip. Second, clear "appData", send an update and restore the same URL; a fetch should follow immediately. Third, change the URL while a request is pending; the older response should not reach the widget. With an unchanged URL inside six hours, the skip still happens exactly as before.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Both maps are static and keyed by subclass name and widget ids. Each widget size, and a
+     * These maps are static and keyed by subclass name and widget ids. Each widget size, and a
      * widget added later, keeps its own timestamps, and they reset when the process restarts.
      */
     private static final java.util.Map<String, Long> lastUpdateTimeMap = new java.util.HashMap<>();
     private static final java.util.Map<String, Long> lastNetworkRequestTimeMap = new java.util.HashMap<>();
+    /**
+     * The URL each key last fetched from. A different URL in the preferences bypasses the
+     * cooldown, and a response for a URL that is no longer current is dropped.
+     */
+    private static final java.util.Map<String, String> lastRequestUrlMap = new java.util.HashMap<>();
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "【DEBUG】开始更新小部件: " + getClass().getSimpleName());
@@ -77,6 +82,10 @@
         
         // 检查 URL 是否有效
         if (url == null || url.isEmpty()) {
+            // Logging out forgets the cooldown, so logging in again fetches at once even with the
+            // same URL, and a request still in flight no longer matches and is dropped.
+            lastNetworkRequestTimeMap.remove(widgetKey);
+            lastRequestUrlMap.remove(widgetKey);
             views.setTextViewText(R.id.appwidget_text, "请先登录");
             appWidgetManager.updateAppWidget(appWidgetIds, views);
             return;
@@ -86,8 +95,11 @@
         long lastNetworkRequest = lastNetworkRequestTimeMap.getOrDefault(widgetKey, 0L);
         long currentTime = System.currentTimeMillis();
         // 6 × 60 × 60 × 1000 = 21,600,000 ms, which fits in int arithmetic. A key that was never
-        // stamped defaults to 0, so its difference is far larger and the fetch proceeds.
-        if (currentTime - lastNetworkRequest < 6 * 60 * 60 * 1000) { // 6小时的毫秒数
+        // stamped defaults to 0, so its difference is far larger and the fetch proceeds. A URL
+        // other than the one this key last fetched, such as after switching accounts, also
+        // skips the cooldown.
+        boolean urlChanged = !url.equals(lastRequestUrlMap.get(widgetKey));
+        if (!urlChanged && currentTime - lastNetworkRequest < 6 * 60 * 60 * 1000) { // 6小时的毫秒数
             Log.d(TAG, "【DEBUG】跳过更新，上次请求时间: " + 
                 (currentTime - lastNetworkRequest)/1000 + "秒前");
             // A skip leaves the views untouched, so the widget keeps the note or error it last
@@ -106,6 +118,7 @@
         // The time is stamped before the request starts; a failed request removes it, so the next
         // alarm fetches again.
         lastNetworkRequestTimeMap.put(widgetKey, currentTime);
+        lastRequestUrlMap.put(widgetKey, url);
         Log.d(TAG, "【DEBUG】更新时间记录: " + widgetKey);
         
         // 创建网络请求线程
@@ -152,12 +165,22 @@
 
                 // 在主线程更新UI
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A newer request or a logout has replaced this URL, so its result is stale.
+                    if (!url.equals(lastRequestUrlMap.get(widgetKey))) {
+                        Log.d(TAG, "【DEBUG】丢弃过期响应: " + url);
+                        return;
+                    }
                     updateWidgetUI(context, appWidgetManager, appWidgetIds, noteData);
                 });
                 
             } catch (Exception e) {
                 Log.e(TAG, "【ERROR】网络请求失败", e);
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A failure for a replaced URL must not clear the newer request's stamp or
+                    // cover its note with the error text.
+                    if (!url.equals(lastRequestUrlMap.get(widgetKey))) {
+                        return;
+                    }
                     // The removal runs on the main looper, the same thread that reads and writes
                     // the map in onUpdate, so the map is never touched from the network thread.
                     lastNetworkRequestTimeMap.remove(widgetKey);
